Calls that a node test makes through the in-node agent do not always return what the same call returns when made directly. The agent merges its error output into the reply stream. Anything a client prints in the agent lands among the reply lines. A reply line or exception text holding a line break splits, or is left in the pipe for the next call. A session with several commands only runs the first. The reply channel must carry each call's lines, errors and arguments exactly, so assertions on first lines and later calls stay trustworthy.

The agent is a second JVM started through `launch` inside the node's namespace. `ask` writes one request line to it and reads back lines until it meets "\u0001END", or a line starting with "\u0001ERR ". Every other line it reads is taken as a reply line. That framing is only sound if nothing else reaches the agent's standard output, and if no payload can contain a line break or start with the mark character. Neither holds today.

The first leak is in `launch`. The ProcessBuilder is created with `redirectErrorStream(true)`. For ordinary mains that is harmless, because their output goes to a `.out` file. For the agent, `pb.start()` is returned with stderr still merged into the stream `ask` reads. Any JVM warning, stack trace or logging from client code in the agent becomes a reply line. So does a complaint from `hostname` in the `sh -c` wrapper. The tests rely on exact first lines, such as `assertEquals("SUCCESS", a.nonRoot("runinventory:-c").get(0))` and the `printhostsandport` check. One stray warning before the reply breaks those assertions for reasons unrelated to the daemon.

The second leak is inside the agent. `main` writes replies with `System.out.println`, and the client code it drives runs in the same process. Whatever that code prints to System.out, while the reply list is being built, is interleaved with the framed reply. Moving stderr alone would not close this path. My fix has `main` keep the original System.out as its private reply stream, then point System.out at System.err. The error stream of the agent process goes to a file in the node's home, named after the main class with ".err", beside the ".out" files the other mains get. Stray output is then kept for reading after a failure, but it no longer reaches the framed channel. If the fixture's direct client call captures System.out itself, it probably swaps the stream in and back out, so its capture still works on top of the new baseline.

The third problem is framing of payloads. A reply element that holds "\n" is printed as two lines, so the caller gets two elements where the direct call returned one. The error path is worse. `"\u0001ERR " + e` with a multi-line exception text prints only its first line as the error. This file's own `sh` builds such a text: `cmd + ": " + out` with the whole captured output. The remaining lines stay in the pipe. The next `ask` reads them as the start of its own reply, so one failure corrupts every later call on that node. A reply line that happens to equal "\u0001END" would also end a reply early, though that case is unlikely.

Requests have the same weakness. A command with a line break would split into two requests. The "|" separator is handled unevenly. `S` splits with limit 2, so a "|" in the user name misroutes, and `K` relies on limit 5 to let only the last field hold bars.

The fourth problem is plain loss. `session(user, commands...)` sends `commands[0]` and silently drops the rest. The direct fixture gets the whole array. A test that opens one session with several commands gets a different result through a node than on a plain daemon, and nothing says so.

I considered length-prefixing each reply, or a random per-call end mark. A length prefix would need byte counting over a reader that decodes characters. A random mark still leaves the error text and request fields unframed. Escaping is simpler and covers every case with one rule. Each field, reply line and error text is passed through a quoting function that writes backslash as "\\\\", line feed as "\\n", carriage return as "\\r", the mark character as "\\1" and the bar as "\\!". A quoted string then has no line break, no "|" and no "\u0001", so it can never look like a separator or a mark. The reverse function maps the pairs back. A lone trailing backslash, which quoting never produces, is kept as it is.

The request becomes the one-letter tag followed by quoted fields joined with "|". `ask` changes to take `String... fields`. `root` and `nonRoot` still call `ask("R", command)` and `ask("N", command)` unchanged. `receiver` passes host, `String.valueOf(port)`, identity, key and command as separate fields instead of joining them. `session` builds an array of the user followed by all commands. In the agent, `main` strips the tag, splits the rest on "|" with limit -1 so that empty trailing fields survive, and unquotes each field. It then dispatches on the first character with the same default as before: anything not R, K or S goes to `nonRoot`. `receiverSession` already indexes `a[0]` to `a[4]`, so it gets the same five strings it gets today, and its body does not change.

Values that callers pass today must behave the same. `quote` works on `String.valueOf(s)`, so a null key or reply element still travels as "null", as string concatenation and `println` produced before. For `nonRoot("")`, the request is "N", the split yields one empty field, and `nonRoot("")` runs as before. For `session(user)` with no commands, the old code threw ArrayIndexOutOfBoundsException on the caller's side. The new code sends just the user, and the agent calls `session(user)` with an empty array, which is what the direct fixture would get. An empty request line used to throw from `substring`. It still throws from `substring`, and the agent answers with an ERR line as before. The reply list is still fully built before anything is printed, so an exception never leaves a half-written reply.

Two examples. Suppose a call in the agent fails with an IllegalStateException whose text is "x: line1\nline2". Today the caller sees an exception "java.lang.IllegalStateException: x: line1", and its next `nonRoot("checkTFAStatus")` returns ["line2", …real status…]. With the change, the agent writes one line, "\u0001ERR java.lang.IllegalStateException: x: line1\\nline2". The caller's exception text is unquoted back to both lines, and the next call returns only its own status. For `session("grid", "a", "b|c")`, today the agent receives "Sgrid|a" and runs only "a". With the change it receives "Sgrid|a|b\\!c" and runs `session("grid", "a", "b|c")`.

The messages callers see are unchanged otherwise. The exception texts are "…ended" from `ask` and the ERR text, and END still ends a reply. Plain reply lines without the five special characters travel exactly as before, so `startsWith(NAMES[1] + "!tfacluster!")` and `contains("Connection refused!" + NAMES[1])` see identical strings. The "!" in those replies is not escaped, only "|" is. A new import of PrintStream is needed for the saved reply stream.

A test should pin this down through a node. A reply element or error text containing a line break should come back as one element or one message. A call after a failed call should return only its own lines. A session with two commands should run both. A client that prints to standard output inside the agent should not change the first reply line.

@@ -3,6 +3,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.InputStreamReader;
+import java.io.PrintStream;
 import java.io.PrintWriter;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -97,7 +98,10 @@
         cmd.addAll(Arrays.asList(args));
         ProcessBuilder pb = new ProcessBuilder(cmd).redirectErrorStream(true);
         pb.environment().put("ORA_TFA_USER_HOME", dir.getPath());
-        if (mainClass.equals(NodeFixture.class.getName())) return pb.start();
+        if (mainClass.equals(NodeFixture.class.getName())) {
+            // the agent's stdout is its reply channel: its stderr must not join it
+            return pb.redirectErrorStream(false).redirectError(new File(dir, mainClass + ".err")).start();
+        }
         return pb.redirectOutput(new File(dir, mainClass + ".out")).start();
     }
 
@@ -113,24 +117,61 @@
 
     @Override
     public List<String> session(String user, String... commands) throws Exception {
-        return ns == null ? super.session(user, commands) : ask("S", user + "|" + commands[0]);
-    }
-
-    /** Runs a client in the node through the agent; its reply lines, or the exception it met. */
-    private synchronized List<String> ask(String port, String command) throws Exception {
+        if (ns == null) return super.session(user, commands);
+        String[] fields = new String[commands.length + 1];
+        fields[0] = user;
+        System.arraycopy(commands, 0, fields, 1, commands.length);
+        return ask("S", fields);
+    }
+
+    /** Runs a client in the node through the agent; its reply lines, or the exception it met. Fields travel quoted, one request line each. */
+    private synchronized List<String> ask(String port, String... fields) throws Exception {
         if (agent == null || !agent.isAlive()) {
             agent = launch(NodeFixture.class.getName(), dir.getPath());
             toAgent = new PrintWriter(agent.getOutputStream(), true);
             fromAgent = new BufferedReader(new InputStreamReader(agent.getInputStream()));
         }
-        toAgent.println(port + command);
+        StringBuilder request = new StringBuilder(port);
+        for (int i = 0; i < fields.length; i++) request.append(i == 0 ? "" : "|").append(quote(fields[i]));
+        toAgent.println(request);
         List<String> lines = new ArrayList<String>();
         for (String l; (l = fromAgent.readLine()) != null; ) {
             if (l.equals("\u0001END")) return lines;
-            if (l.startsWith("\u0001ERR ")) throw new IllegalStateException(l.substring(5));
-            lines.add(l);
+            if (l.startsWith("\u0001ERR ")) throw new IllegalStateException(unquote(l.substring(5)));
+            lines.add(unquote(l));
         }
         throw new IllegalStateException("agent of " + node + " ended");
+    }
+
+    /** A field of the agent's lines with backslash, line ends, the mark and the bar made plain: it holds none of them. */
+    static String quote(String s) {
+        StringBuilder b = new StringBuilder();
+        for (char c : String.valueOf(s).toCharArray()) {
+            switch (c) {
+                case '\\': b.append("\\\\"); break;
+                case '\n': b.append("\\n"); break;
+                case '\r': b.append("\\r"); break;
+                case '\u0001': b.append("\\1"); break;
+                case '|': b.append("\\!"); break;
+                default: b.append(c);
+            }
+        }
+        return b.toString();
+    }
+
+    /** The field that {@link #quote} made plain. */
+    static String unquote(String s) {
+        StringBuilder b = new StringBuilder();
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c != '\\' || i + 1 == s.length()) {
+                b.append(c);
+                continue;
+            }
+            char n = s.charAt(++i);
+            b.append(n == 'n' ? '\n' : n == 'r' ? '\r' : n == '1' ? '\u0001' : n == '!' ? '|' : n);
+        }
+        return b.toString();
     }
 
     /** Stops the agent and the daemon; a daemon that does not end is killed (the result says so). */
@@ -148,7 +189,7 @@
      * plain key, then the command line ("<identity>:<action>:<args>"); the receiver's handshake answer and reply lines.
      */
     public List<String> receiver(String host, int port, String identity, String key, String command) throws Exception {
-        return ask("K", host + "|" + port + "|" + identity + "|" + key + "|" + command);
+        return ask("K", host, String.valueOf(port), identity, key, command);
     }
 
     private List<String> receiverSession(String[] a) throws Exception {
@@ -181,21 +222,33 @@
         return lines;
     }
 
-    /** The agent: reads "R<command>" / "N<command>" / "S<user>|<command>" / "K<receiver session>" lines and answers each with the reply lines and an end mark. */
+    /**
+     * The agent: reads "R<command>" / "N<command>" / "S<user>|<command>|..." / "K<host>|<port>|<identity>|<key>|<command>"
+     * lines, each field quoted, and answers each with the quoted reply lines and an end mark. Whatever else it prints goes
+     * to its error file, not among the replies.
+     */
     public static void main(String[] args) throws Exception {
         NodeFixture me = new NodeFixture(new File(args[0]));
+        PrintStream replies = System.out;
+        System.setOut(System.err);
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
         for (String l; (l = in.readLine()) != null; ) {
             try {
-                for (String r : l.startsWith("R") ? me.root(l.substring(1)) : l.startsWith("K") ? me.receiverSession(l.substring(1).split("\\|", 5))
-                        : l.startsWith("S") ? me.session(l.substring(1).split("\\|", 2)[0], l.substring(1).split("\\|", 2)[1])
-                        : me.nonRoot(l.substring(1)))
-                    System.out.println(r);
-                System.out.println("\u0001END");
+                String[] f = l.substring(1).split("\\|", -1);
+                for (int i = 0; i < f.length; i++) f[i] = unquote(f[i]);
+                List<String> reply;
+                switch (l.charAt(0)) {
+                    case 'R': reply = me.root(f[0]); break;
+                    case 'K': reply = me.receiverSession(f); break;
+                    case 'S': reply = me.session(f[0], Arrays.copyOfRange(f, 1, f.length)); break;
+                    default: reply = me.nonRoot(f[0]);
+                }
+                for (String r : reply) replies.println(quote(r));
+                replies.println("\u0001END");
             } catch (Exception e) {
-                System.out.println("\u0001ERR " + e);
-            }
-            System.out.flush();
+                replies.println("\u0001ERR " + quote(e.toString()));
+            }
+            replies.flush();
         }
     }
 }
